The gift grid only lets callers set a highlighted cell. It cannot say which gift is highlighted. The page number passed in at construction is thrown away, so a click handler that needs the chosen gift, or that gift's index in the full gift list, has to redo the page arithmetic itself. There is also no direct way to drop a highlight, for example when the user moves to another page and picks a gift there. The adapter should report the selected gift and its index in the full list, and it should let callers clear the selection.

Today the constructor takes a `page` argument and uses it only to copy that page's slice out of the full list. The loop starts at `page * PAGE_SIZE` and stops at the earlier of eight items later or the end of the list. After that the number is gone. The selection is a bare `selectedIndex` field that begins at 1000. It is written by `setSelectedIndex` and read in only one place, the comparison in `getView` that picks the highlight background. Nothing reads it back out.

This gap matters to callers. Several click listeners hold an adapter per page and call `setSelectedIndex(position)` with the grid position. At submit time the activity probably needs the actual gift map, or its index in the full `giftList`. To get either, it has to keep its own record of which page the adapter belongs to and compute `page * 8 + position` again. That duplicates the arithmetic the constructor already does and can drift from it.

Clearing a highlight has the same problem. A caller that wants to unhighlight a page has to pass some out-of-range number and rely on it never matching a position. The field's own starting value of 1000 depends on exactly that trick, and its comment explains why. A named "no selection" value plus a method that restores it states the intent directly.

First I keep the page. A private `page` field is assigned in the constructor right next to `context`, before the copy loop. It is not made final, because the surrounding fields are not either. I add a small `toGlobalPosition(int position)` that returns `page * PAGE_SIZE + position`. That is the same offset the loop starts from, so the mapping from grid cell to full-list index comes from one formula. A `getPage()` accessor exposes the stored number.

Next comes the sentinel. I introduce `public static final int NO_SELECTION = -1` and initialise `selectedIndex` with it instead of 1000. Positions handed to `getView` are never negative, so the comparison `position == selectedIndex` still never matches at first, and no cell is highlighted until `setSelectedIndex` is called. That is the same visible result as with 1000. The field comment talks about 1000 and "beyond any position", so I rewrite it to describe the new constant. `clearSelection()` just calls `setSelectedIndex(NO_SELECTION)`, so it gets the same `notifyDataSetChanged` repaint as a normal selection.

I thought about making `setSelectedIndex` reject or clamp out-of-range values. I am leaving it alone. Existing callers pass whatever position the grid reported, and some code may already pass a large number to clear the highlight the old way. Changing what it accepts would change behaviour nobody asked to change. Instead, the new readers check validity themselves. `hasSelection()` is true only when `selectedIndex` is at least 0 and below `items.size()`. `getSelectedItem()` returns `items.get(selectedIndex)` when that holds and null otherwise. `getSelectedGlobalIndex()` returns `toGlobalPosition(selectedIndex)` or `NO_SELECTION`. `getSelectedIndex()` returns the raw field exactly as last set, and its comment says so. A caller that stored 1000 therefore gets 1000 back, while `hasSelection` still reports false.

I also considered storing the selection as a full-list index instead of a page position. That would change what `setSelectedIndex` means for every existing caller. The listeners pass grid positions today, and the method's comment says explicitly that it takes a position within the page. Keeping positions page-relative and converting on the way out leaves all current calls untouched.

Here is an example. Take a 19-item list on page 2. The slice holds original items 16, 17 and 18. A listener calls `setSelectedIndex(1)`. Today the second cell is highlighted and that is all the adapter can report. With the change, `getSelectedItem()` returns the map that was at index 17 of the full list, `getSelectedGlobalIndex()` returns 2 * 8 + 1 = 17, and `hasSelection()` is true. If the listener instead passes 5 on that same page, which has only three cells, nothing is highlighted, as before. `hasSelection()` is false, `getSelectedItem()` is null, and `getSelectedGlobalIndex()` returns -1 rather than a misleading 21.

The edge cases follow from the slice. A page past the end of the list gives an empty adapter. There every selection is out of range and the readers report nothing selected. On page 0, `toGlobalPosition` is the identity. After `clearSelection()`, `getSelectedIndex()` is -1 and every cell gets the white background on the next `getView`. `toGlobalPosition` does not check its argument. It is plain arithmetic meant for positions the grid itself supplied, and callers that need validation should go through the selection readers.

The class header comment describes what the adapter does. I add a sentence saying that it remembers its page, can report the selected gift and its full-list position, and can clear the selection. The existing comments in `getView` stay accurate: the background logic is untouched, and both branches still set a background. The constructor signature and `setSelectedIndex` keep their names and parameters, so every current construction and listener call compiles and behaves as now.

A test should cover these cases. First, a 19-item list at page 2 with selection 1 should give item 17 and global index 17. Second, selection 5 on that page should give null and -1. Third, a fresh adapter should report `getSelectedIndex()` as `NO_SELECTION` with no highlighted cell. Fourth, `clearSelection()` after a valid selection should return the adapter to that state. Finally, for page 0 and page 1 of an 8-item list, `toGlobalPosition` should give the identity and an offset of 8, and the page 1 adapter should be empty.

@@ -3,7 +3,8 @@
  * the full gift list, getView binds each gift's name, value and icon through a recycled view
  * holder, and setSelectedIndex repaints the grid so the chosen position gets the highlight
  * background. Gift entries are maps whose numbers arrive as Double, and the value shown is "gold"
- * when that key exists, otherwise "amount".
+ * when that key exists, otherwise "amount". The adapter also remembers its page, so the selected gift
+ * and that gift's index in the full list can be read back, and the selection can be cleared.
  */
 package com.lorvitor.love.client.adapter;
 
@@ -26,15 +27,19 @@
 
     public static final int PAGE_SIZE = 8;
     /**
-     * Starts at 1000, beyond any position on a page of at most PAGE_SIZE items, so no cell is
-     * highlighted until setSelectedIndex is called.
+     * Selection value meaning no cell is chosen; it never equals a position on a page, so no cell
+     * is highlighted until setSelectedIndex is called, and clearSelection restores it.
      */
-    private int selectedIndex = 1000;
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private Context context;
     private List<Map> items;
+    /** Zero-based page shown here; its first item sits at page * PAGE_SIZE in the full list. */
+    private int page;
 
     public GiftAdapter(Context context, List<Map> items, int page) {
         this.context = context;
+        this.page = page;
 
         this.items = new ArrayList<>();
 
@@ -54,6 +59,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from every cell, e.g. when another page takes the selection.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position within this page last passed to setSelectedIndex, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True only when the selection names one of the gifts on this page.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the selected gift map, or null when nothing on this page is selected.
+     */
+    public Map getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the selected gift's index in the full gift list passed to the constructor, or
+     * NO_SELECTION when nothing on this page is selected.
+     */
+    public int getSelectedGlobalIndex() {
+        if (!hasSelection()) {
+            return NO_SELECTION;
+        }
+        return toGlobalPosition(selectedIndex);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,6 +118,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a position within this page to the index of the same gift in the full gift list.
+     */
+    public int toGlobalPosition(int position) {
+        return page * PAGE_SIZE + position;
     }
 
     @Override
